The floating-widget theme can only be reached by bare numeric ids. A caller that knows a style by its parameter name, such as "browser_style", has no way to turn it into the matching slot or parameter. It also cannot ask which of the twenty styles have the typed value, apply and bind handling, and which fall back to the superclass. Today that knowledge lives only in hard-coded case labels and comments. The theme should resolve names to ids and ids to their parameters, and read and write slots by name. It should also report whether an id is one of the typed slots. Unknown names should fail clearly instead of drifting into the superclass path.

Right now the class ties everything to numbers. Each getter builds an ObjectParameter whose first argument is a name such as "timeline_styles" and whose second is an id such as 9594. The slot methods then switch on that id. getStyleSlot reads a wide range of ids, while setStyleSlot only writes 9594–9613. setStyleSlotValue, applyStyleSlot, bindStyleSlot and unbindStyleSlot each handle the same seven ids and send everything else to the superclass. Nothing in the class goes the other way, from a name to an id or from an id to its parameter object.

That gap matters for anything that works with styles by name, for example code that loads or edits a theme keyed by the same names the parameters carry. Such a caller now has to copy the id numbers by hand. If it gets one wrong, the header comment already warns what happens: the value lands in the superclass path instead of the state field, and nothing reports it. Id 0 is only caught by an assertion, so with assertions off a bad lookup quietly reaches super.getSlot or super.setSlotValue.

The second weakness is the set of seven "typed" ids, 9596–9598 and 9600–9603. Comments in getArrangerPanelStyle and applyStyleSlot spell out the set and say that changing it means touching four switches. There is still no way to ask the class whether an id belongs to that set. A caller that wants to know whether setStyleSlotValue will go through the state's typed setter or through super.setSlotValue would have to hard-code the same seven numbers again.

I want to solve both problems inside this class, because it is the only place that knows the pairing of names, ids and getters. I will add an id-to-parameter lookup, getStyleParameter(int). It switches on 8131 and 9594–9613 and returns the result of the matching getter, so it builds the parameter lazily exactly as the getters already do. Any other id returns null. The numbered slots 8078–8130, 10658 and 11522 that getStyleSlot reads have no ObjectParameter here, so null is the honest answer for them.

The name-to-id direction is getStyleSlotId(String). It switches on the same literal names the getters pass as their first constructor argument and returns the id, or 0 when the name is unknown or null. I chose 0 as the "not found" result because it is already the value every slot method refuses through its assertion, so it can never be mistaken for a real slot. The null check comes first because a string switch on null would otherwise throw NullPointerException.

I considered deriving the mapping from the parameter objects, by walking the collected list and asking each parameter for its name and id. That would depend on accessors of ObjectParameter that this class never uses, and I do not want to rest on members I have not seen called. It would also miss dialog_styles, which collectParameters deliberately does not add. Listing the names explicitly keeps the mapping next to the getters, in the same style as the existing id switches. A maintainer adding a slot already has to touch several switches, and this adds two more in the same file.

dialog_styles deserves a note. Its id 8131 is readable through getStyleSlot, but setStyleSlot has no case for it, so writes go to the superclass. I include it in both lookups because it is a real parameter of this theme with a known name and id. The name-based write documents that 8131 still reaches super.setSlotValue, so nothing changes for it except that it can now be addressed by name.

For reading and writing by name I add two thin overloads. One is getStyleSlot(FloatWidgetThemeState, String), which resolves the id and calls the existing int version. The other is setStyleSlotValue(FloatWidgetThemeState, String, ChainContext), which resolves the id and calls the existing int setStyleSlotValue. I pick setStyleSlotValue rather than the protected setStyleSlot as the write path. For the seven typed ids it goes through the state's typed setters, which probably notify bound listeners, while setStyleSlot writes the fields directly. A public by-name write should behave like the public by-id write. Both overloads share a private helper that turns a 0 result into an IllegalArgumentException naming the style. An unknown name therefore fails at once instead of sliding into the superclass with id 0.

Overload safety needs checking. The new methods differ from the existing ones in the type of the second parameter, String against int. Existing calls pass an int id and keep binding to the int versions, and an int argument can never be null, so no call becomes ambiguous. The existing methods keep their names, signatures, visibility and behaviour. The generic entry points getSlot, readSlot, setSlotValue and the others still delegate exactly as before.

The third addition is isLiveStyleSlot(int). It returns true for 9596, 9597, 9598, 9600, 9601, 9602 and 9603 and false for everything else, including 9599. I could rewrite the four switches to check this predicate first, but each case calls a different typed state method, so the switches would stay anyway and only gain an extra branch. Keeping them as they are and adding one predicate that names the same set is the smaller and safer step. I will update the applyStyleSlot comment, which lists the methods that share the id set, so it names the predicate too. I will update the getArrangerPanelStyle comment as well, so the note about the seven 394 ids points to it.

Some examples. Under the present code, a caller holding "main_tool_bar_style" has no method to call and must know that it means 9601. With the new lines, getStyleSlotId("main_tool_bar_style") gives 9601, getStyleParameter(9601) gives the cached parameter from getMainToolBarStyle, and getStyleSlot(state, "main_tool_bar_style") returns state.getMainToolBarStyle(). isLiveStyleSlot(9601) is true, so setStyleSlotValue(state, "main_tool_bar_style", value) reaches state.setMainToolBarStyleValue.

Another example. "used_plugins_style" resolves to 9599 and isLiveStyleSlot(9599) is false. A by-name write for it therefore goes to super.setSlotValue, the same place the int version already sends it. "dialog_styles" resolves to 8131 and getStyleParameter(8131) returns the dialogStyles parameter. A name like "snap_setting_style" with a missing letter gives 0 from getStyleSlotId and null-free failure from the by-name methods: an IllegalArgumentException whose message contains the bad name. A null name also gives 0 and the same exception.

Tests should pin down several things. Every one of the twenty-one names maps to the id its getter uses. getStyleParameter returns the same instance as the corresponding getter on repeated calls, and null for 0, 9000 and 8100. isLiveStyleSlot is true for exactly the seven ids and false for 9599, 9594 and 9613. The by-name read returns the same object as the by-id read for a few slots, and unknown or null names throw IllegalArgumentException.

I also mend the header comment so it no longer suggests numbers are the only way in. It now says that names resolve to the same ids the switches use, so keeping a slot's name, id and case labels in agreement now includes the two new lookup switches.

@@ -7,7 +7,8 @@
  * node to FloatWidgetThemeState and pass it to typed methods that switch on the id; any id without
  * a case goes to the superclass. The id given to each ObjectParameter must equal the case label
  * used for it in those switches, or the value lands in the superclass path instead of its state
- * field.
+ * field. Callers that know a style by its parameter name can resolve it to the same id, and from an
+ * id to its cached parameter, so the name lookup has to list the same names and ids as the getters.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -203,7 +204,8 @@
    public ObjectParameter getArrangerPanelStyle() {
       // This parameter ends with 394 rather than 264. The seven parameters built with 394 (ids
       // 9596–9598 and 9600–9603) are exactly the ids that setStyleSlotValue, applyStyleSlot,
-      // bindStyleSlot and unbindStyleSlot handle themselves.
+      // bindStyleSlot and unbindStyleSlot handle themselves, and for which isLiveStyleSlot
+      // returns true.
       if (arrangerPanelStyle == null) {
          arrangerPanelStyle = new ObjectParameter(
             "arranger_panel_style", 9596, INSTANCE, DataProperty.TYPE, ReferenceStrength.STRONG, "arranger_panel_style", true, 394
@@ -464,6 +466,129 @@
       assert Asserts.check(limitationsExceededMenuStyle != null);
 
       return limitationsExceededMenuStyle;
+   }
+
+   /**
+    * Returns the cached parameter with the given id, building it on first use as its getter does.
+    * Covers 8131 for dialog styles and the twenty ids 9594–9613; any other id gives null, since the
+    * numbered slots 8078–8130, 10658 and 11522 have no parameter in this class.
+    */
+   public ObjectParameter getStyleParameter(int id) {
+      switch (id) {
+         case 8131:
+            return this.getDialogStyles();
+         case 9594:
+            return this.getTimelineStyles();
+         case 9595:
+            return this.getValueEventTimelineStyles();
+         case 9596:
+            return this.getArrangerPanelStyle();
+         case 9597:
+            return this.getMixerPanelStyle();
+         case 9598:
+            return this.getBrowserStyle();
+         case 9599:
+            return this.getUsedPluginsStyle();
+         case 9600:
+            return this.getDetailEditorStyle();
+         case 9601:
+            return this.getMainToolBarStyle();
+         case 9602:
+            return this.getInspectorStyle();
+         case 9603:
+            return this.getMatrixCellStyle();
+         case 9604:
+            return this.getFloatDocumentSelectorStyle();
+         case 9605:
+            return this.getFloatDeviceEditorStyle();
+         case 9606:
+            return this.getMediaManagerStyle();
+         case 9607:
+            return this.getFileInfoAreaStyle();
+         case 9608:
+            return this.getFilePreviewPlayerStyle();
+         case 9609:
+            return this.getPackageManagerStyle();
+         case 9610:
+            return this.getArrangerCueMarkerTimelineStyle();
+         case 9611:
+            return this.getInvokeActionStyle();
+         case 9612:
+            return this.getSnapSettingsStyle();
+         case 9613:
+            return this.getLimitationsExceededMenuStyle();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the slot id for the name each getter passes as its first ObjectParameter argument, or
+    * 0 when the name is null or unknown. 0 is the id every slot method rejects, so it never names a
+    * slot.
+    */
+   public int getStyleSlotId(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      switch (name) {
+         case "dialog_styles":
+            return 8131;
+         case "timeline_styles":
+            return 9594;
+         case "value_event_timeline_styles":
+            return 9595;
+         case "arranger_panel_style":
+            return 9596;
+         case "mixer_panel_style":
+            return 9597;
+         case "browser_style":
+            return 9598;
+         case "used_plugins_style":
+            return 9599;
+         case "detail_editor_style":
+            return 9600;
+         case "main_tool_bar_style":
+            return 9601;
+         case "inspector_style":
+            return 9602;
+         case "matrix_cell_style":
+            return 9603;
+         case "float_document_selector_style":
+            return 9604;
+         case "float_device_editor_style":
+            return 9605;
+         case "media_manager_style":
+            return 9606;
+         case "file_info_area_style":
+            return 9607;
+         case "file_preview_player_style":
+            return 9608;
+         case "package_manager_style":
+            return 9609;
+         case "arranger_cue_marker_timeline_style":
+            return 9610;
+         case "invoke_action_style":
+            return 9611;
+         case "snap_settings_style":
+            return 9612;
+         case "limitations_exceeded_menu_style":
+            return 9613;
+         default:
+            return 0;
+      }
+   }
+
+   // Resolves a style name for the by-name slot methods, failing instead of passing id 0 on.
+   private int requireStyleSlotId(String name) {
+      int id = this.getStyleSlotId(name);
+
+      if (id == 0) {
+         throw new IllegalArgumentException("Unknown float widget style: " + name);
+      }
+
+      return id;
    }
 
    /**
@@ -719,6 +844,14 @@
    }
 
    /**
+    * Reads the slot whose parameter carries the given name through the id switch above. An unknown
+    * or null name throws IllegalArgumentException instead of reaching the superclass with id 0.
+    */
+   public com.drarovan.ramona.core.ChainContext getStyleSlot(FloatWidgetThemeState state, String name) {
+      return this.getStyleSlot(state, this.requireStyleSlotId(name));
+   }
+
+   /**
     * Handles the seven ids 9596–9598 and 9600–9603. It casts value first to the concrete style
     * class and then to its view interface, then calls the state's typed setter. Because of the
     * first cast, a value that implements the right view but belongs to a different class throws
@@ -757,10 +890,20 @@
    }
 
    /**
+    * Writes the slot whose parameter carries the given name through setStyleSlotValue, so the seven
+    * ids built with 394 use the state's typed setters and every other id, including 8131 for
+    * dialog_styles, reaches super.setSlotValue. An unknown or null name throws
+    * IllegalArgumentException.
+    */
+   public void setStyleSlotValue(FloatWidgetThemeState state, String name, com.drarovan.ramona.core.ChainContext value) {
+      this.setStyleSlotValue(state, this.requireStyleSlotId(name), value);
+   }
+
+   /**
     * Covers the same seven ids as setStyleSlotValue but passes the value to the state's apply
     * method as the concrete style class, without the view cast. Changing which ids are handled
-    * here also calls for the same change in setStyleSlotValue, bindStyleSlot and unbindStyleSlot,
-    * which share this id set.
+    * here also calls for the same change in setStyleSlotValue, bindStyleSlot, unbindStyleSlot and
+    * isLiveStyleSlot, which share this id set.
     */
    public void applyStyleSlot(FloatWidgetThemeState state, int id, com.drarovan.ramona.core.ChainContext value) {
       assert Asserts.check(state != null);
@@ -791,6 +934,26 @@
             break;
          default:
             super.applySlot(state, id, value);
+      }
+   }
+
+   /**
+    * Tells whether id is one of the seven slots built with 394 that setStyleSlotValue,
+    * applyStyleSlot, bindStyleSlot and unbindStyleSlot handle themselves. Every other id, including
+    * 9599, is answered by the superclass in those methods.
+    */
+   public boolean isLiveStyleSlot(int id) {
+      switch (id) {
+         case 9596:
+         case 9597:
+         case 9598:
+         case 9600:
+         case 9601:
+         case 9602:
+         case 9603:
+            return true;
+         default:
+            return false;
       }
    }
 
